The planner listings test spells out the same basic recording twice: once in the shared helper, and again by hand in the keep filter test, including the UTC start text. If the item format changes, one copy can easily be missed. Describe a basic recording in one place, so that the keep filter test states only what is special about its items. The stored items and all checks must stay the same.

The four-argument `record` builds a date format in UTC, fills a `PlannerProperties` with booking reference, title, start text, channel number 101, recording type 2 and url `user`, sets the genre, and inserts the item. The loop in `theKeepFilterListsRecordingsInProgressLatestFirstToo` repeats nearly all of that, down to the same pattern string and time zone call, because it needs three extra fields set before the insert and `record` gives no chance to do so. The cause of the duplication is therefore that building and inserting are tied together in one method.

The simplest cure is to split off the building. A helper named `recording` takes the booking reference, title and start, and returns the item without storing it. `record` then adds the genre and inserts, while the loop adds `processState`, `playState` and `playable` and inserts. I could instead give `record` more parameters for those three fields, but every other caller would then go through values it does not care about. Sharing only the date formatting would be smaller, yet it would leave the channel number, recording type and url repeated.

One detail needs care. The loop never assigns `sortIndex` today, whereas `record` always does. If the shared helper set a genre, the keep filter items would get an explicit value they do not have now, so the genre assignment stays in `record`. The three state fields likewise stay in the loop, since ordinary recordings do not set them. Each pass of the loop also keeps reading the clock for itself, so the starts are computed just as before. The format object is now created once per item in the loop instead of once for the test, which costs nothing that matters for three items.

Two inputs show that the stored text is unchanged. A start of 0 passed to `record` gives `1970-01-01T00:00:00` under the present lines, and gives the same through `recording`, since the pattern and the zone are identical. In the loop, suppose the clock reads 7200000 and `i` is 2: the start is 7200000 minus 1800000, that is 5400000, and `channelId` becomes `1970-01-01T01:30:00` either way. The booking reference is `2` and the title `Film 2` in both versions.

The comments have to follow the code. The explanation of the UTC text belongs with `recording`, and only the remark on the genre remains on `record`. In the loop, the note on the 60, 30 and 20 minute offsets moves next to the call that passes the start, and the one about being kept and in progress sits directly above the fields that make it so. No new test is needed, because this only rearranges how the fixtures are made; the existing assertions on order still pin the result and stay untouched.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * The start goes into channelId as UTC text without a zone suffix, so a start of 0 ms becomes
-     * 1970-01-01T00:00:00 on any machine. The genre goes into sortIndex.
+     * The genre goes into sortIndex.
      */
     private static void record(String bookingRef, String title, long start, int genre) {
+        PlannerProperties p = recording(bookingRef, title, start);
+        p.sortIndex = genre;
+        Suggestion.getPlannerActivityService().insertItem(p, PlannerEventType.PLANNER_EVENT_ADDED);
+    }
+
+    /**
+     * Builds a basic recording without inserting it, so that a test can set further fields first.
+     * The start goes into channelId as UTC text without a zone suffix, so a start of 0 ms becomes
+     * 1970-01-01T00:00:00 on any machine.
+     */
+    private static PlannerProperties recording(String bookingRef, String title, long start) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         PlannerProperties p = new PlannerProperties();
@@ -52,8 +62,7 @@
         p.channelNumber = 101;
         p.recordingType = 2;
         p.url = "user";
-        p.sortIndex = genre;
-        Suggestion.getPlannerActivityService().insertItem(p, PlannerEventType.PLANNER_EVENT_ADDED);
+        return p;
     }
 
     @Test
@@ -73,19 +82,11 @@
 
     @Test
     public void theKeepFilterListsRecordingsInProgressLatestFirstToo() {
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 1; i <= 3; i++) {
-            // Kept and being recorded now.
-            PlannerProperties p = new PlannerProperties();
-            p.bookingRef = String.valueOf(i);
-            p.title = "Film " + i;
             // 3600000L / i puts the starts 60, 30 and 20 minutes ago for i = 1, 2 and 3, so Film 3
             // started last.
-            p.channelId = iso.format(new Date(System.currentTimeMillis() - 3600000L / i));
-            p.channelNumber = 101;
-            p.recordingType = 2;
-            p.url = "user";
+            PlannerProperties p = recording(String.valueOf(i), "Film " + i, System.currentTimeMillis() - 3600000L / i);
+            // Kept and being recorded now.
             p.processState = 3;
             p.playState = 1;
             p.playable = true;
